The test helper can only arrange the question queue for level 1, because the level is fixed in its filter and in the store call. Tests of later levels need the same control: putting questions of chosen answer types first, for any level.

Today `queueTypes` reads the questions array and splits each entry on ";". It picks, for each requested type, the first entry whose first field equals "1" and whose fourth field equals the type. It then appends every other entry that starts with "1;" and stores the list with `setLevelQuestions(1, queue)`. The level appears as a literal in three places, so a test that sets a player to level 3 with `setProgress` cannot say which question comes up first. It has to take whatever order the app chose.

I add an overload that takes the level as an `int` between the activity and the types. The existing two-argument form becomes a one-line delegate that passes 1. Callers such as `queueTypes(main, "4m", "pm", "tfmc")` still resolve to that form, because a String literal cannot bind to the `int` parameter, and they keep exactly the queue they get now. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a separate level-specific method name, which would split one job into two helpers.

The level has to match the same way in both passes. The type pass compares `fields[0]` with `String.valueOf(level)`. The fill pass tests `startsWith(level + ";")`. Both keep the field-boundary semantics the literals had, so level 1 never catches level 12's entries: "12;..." does not start with "1;", and "12" does not equal "1". A type that the level has no question of is still skipped silently, as today. Changing that could make current tests fail, so it stays as it is. The javadoc of the old form stays true, and the new form gets its own comment.

For example, with types "4m" and level 1, both forms give the same list. It starts with the first level-1 "4m" entry, followed by all remaining "1;" entries in array order, stored under level 1. With level 2 and type "tf", the new form puts the first entry with fields "2" and "tf" first, then the other "2;" entries, and stores them under level 2. A test should pin that level-2 case down together with `setProgress(activity, 2, …)`.

@@ -97,22 +97,27 @@
 
     /** Puts the questions of level 1 whose answer types are given first in the queue. */
     static void queueTypes(Activity activity, String... types) {
+        queueTypes(activity, 1, types);
+    }
+
+    /** Puts the questions of the given level whose answer types are given first in that level's queue. */
+    static void queueTypes(Activity activity, int level, String... types) {
         String[] data = activity.getResources().getStringArray(R.array.questions_list_array);
         List<Integer> queue = new ArrayList<>();
         for (String type : types) {
             for (int i = 0; i < data.length; i++) {
                 String[] fields = data[i].split(";");
-                if (fields[0].equals("1") && fields[3].equals(type) && !queue.contains(i)) {
+                if (fields[0].equals(String.valueOf(level)) && fields[3].equals(type) && !queue.contains(i)) {
                     queue.add(i);
                     break;
                 }
             }
         }
         for (int i = 0; i < data.length; i++) {
-            if (data[i].startsWith("1;") && !queue.contains(i)) queue.add(i);
+            if (data[i].startsWith(level + ";") && !queue.contains(i)) queue.add(i);
         }
         UserRepository store = store(activity);
-        store.setLevelQuestions(1, queue);
+        store.setLevelQuestions(level, queue);
         store.close();
     }
 
